On the sixth wizard page, stopping the bundled video loses the user's place. After closing it or leaving the page while it plays, pressing play starts from the beginning, and resizing can open the separate video screen at the start instead of the current moment.

Playback should continue from where the video was stopped, and the separate screen should receive that same position. A stop before the video is ready must not lose a place already reached. Once the video finishes, it should return to its beginning, so the next play starts over.

The page swaps between an idle look and a playing look by changing visibility, and three paths go back to idle: the resize handler, the close handler and onPause. All three make video_view INVISIBLE first and only afterwards deal with the player. The comments promise that the position is kept and that play continues from where it was paused, because nothing rewinds the video. That promise does not hold.

The cause is how VideoView treats its surface. It is a SurfaceView, so hiding it destroys the surface, and VideoView answers that by releasing its MediaPlayer. When it becomes visible again it opens the same URI afresh, and a fresh player starts at 0 unless a seek has been requested. Nothing in the play handler requests one. The pause() after hiding therefore has no player left to act on, and nothing else stores the place.

The resize handler suffers from the same order in a second way. It reads getCurrentPosition() after the view is already INVISIBLE, and VideoView returns 0 when it has no prepared player. On platform versions where the surface goes away within setVisibility itself, the POSITION extra is 0 however far the user has watched.

Take a user who closes the video at 60000 milliseconds. Today play makes the view visible and calls start(), and the reopened video begins at 0. If the user presses resize at 60000 instead, the read happens after hiding and can hand over 0. With the new order, 60000 is stored while the player is still alive, play asks for seekTo(60000) before start(), and the resize handler sends 60000 as the extra.

So the page needs to remember the position itself, and to read it before the view is hidden. I put the read and the pause together in one private method, pausarVideo(), and call it as the first step of each of the three paths. The order is the whole point here, and three separate copies would make it easy to get wrong again. The visibility changes stay where they are, in the same sequence. I considered keeping the VideoView laid out but transparent or covered, so that the player survives, but that holds a player open on an idle page, and it would still lose the place whenever the surface goes away for another reason, such as the app moving to the background.

The method must not overwrite a good position with a bad one. Opening the separate screen also triggers onPause, by which time the resize handler has already hidden the video, so a second unconditional read would replace 60000 with 0. The same happens if the user presses play and closes before the player is prepared. getDuration() on VideoView returns -1 whenever there is no prepared player, so I only take the position when the duration is above 0. In both situations the earlier 60000 stays in posicionVideo.

Seeking before the player is ready is safe. VideoView keeps a seek requested during preparation and applies it once prepared, and start() is deferred in the same way, so calling seekTo(posicionVideo) and then start() right after the view becomes visible works. On the very first play the value is 0, which is where the video begins anyway. A seek lands on a sync frame at or before the requested time, so the picture may resume slightly earlier than the exact stop, which is acceptable for this page.

Remembering the position creates one new case: the end of the video. If a 90000 millisecond video plays through and the user then closes it, the stored value would be about 90000, and the next play would open at the end and finish at once. Today that play starts over, and it should keep doing so. I register a completion listener that calls seekTo(0), so the position read on close is the beginning. The visible side effect is that the finished video shows its beginning instead of its last frame. A flag for having finished would go stale if the user restarted playback from the MediaController, whereas moving the player itself stays right in that case too.

The value lives in a field of the fragment. The wizard's pager adapters build one instance of this page and hold it in an array, so the place also survives if the pager discards the view and creates it again. A newly constructed fragment starts from 0, as the page does today; I see no need to save it in the instance state.

An instrumented test should play, seek to a known time, close and play again, and expect playback near that time and not at 0. It should check that resize sends the same time in POSITION and that returning and pressing play still resumes there. Two more cases matter: closing immediately after play keeps the earlier place, and closing after completion makes the next play begin at 0.

@@ -9,6 +9,7 @@
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,10 @@
      */
     private RelativeLayout btnClose, reziseVideo;
     private ImageView imageView;
+    /**
+     * Where the video was last stopped, in milliseconds; the next play continues from here.
+     */
+    private int posicionVideo = 0;
 
     public bienvenido6() {
         // Required empty public constructor
@@ -69,6 +74,14 @@
         video_view.setVideoURI(uri);
         video_view.requestFocus();
 
+        // Back to the beginning, so that closing a finished video does not remember its end.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                video_view.seekTo(0);
+            }
+        });
+
         // Uses fields assigned further down, which works because a click cannot arrive until
         // onCreateView has finished.
         btnReproducir.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +96,9 @@
                 imageView.setVisibility(View.GONE);
 
                 video_view.setVisibility(View.VISIBLE);
-                // Continues from where it was paused, because nothing rewinds the video.
+                // Hiding the view released its player, so the video is opened again and has to be
+                // told where to continue. VideoView applies the seek once it is prepared.
+                video_view.seekTo(posicionVideo);
                 video_view.start();
             }
         });
@@ -92,6 +107,8 @@
         reziseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausarVideo();
+
                 btnClose.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 btnReproducir.setVisibility(View.VISIBLE);
@@ -99,19 +116,12 @@
                 video_view.setVisibility(View.INVISIBLE);
                 reziseVideo.setVisibility(View.INVISIBLE);
 
-                // Captured before pausing, in milliseconds. For example, 1 minute in gives 60000
-                // as the POSITION extra so playback continues from there.
-                int position = video_view.getCurrentPosition();
-
-                if(video_view.canPause())
-                {
-                    video_view.pause();
-                }
-
-                Log.d("position::","Value: "+ position);
+                Log.d("position::","Value: "+ posicionVideo);
 
                 Intent myIntent = new Intent(getActivity(), VideoScreenActivity.class);
-                myIntent.putExtra(VideoScreenActivity.POSITION, position);
+                // In milliseconds. For example, 1 minute in gives 60000 so playback continues
+                // from there.
+                myIntent.putExtra(VideoScreenActivity.POSITION, posicionVideo);
                 // This page sends VIDEO_6_7 as the TIPO extra.
                 myIntent.putExtra(VideoScreenActivity.TIPO, VideoScreenActivity.VIDEO_6_7);
 
@@ -126,18 +136,14 @@
             public void onClick(View v) {
                 // Same reset as onPause, triggered by the user; the position is kept for the next
                 // play.
+                pausarVideo();
+
                 btnClose.setVisibility(View.INVISIBLE);
                 reziseVideo.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 btnReproducir.setVisibility(View.VISIBLE);
 
                 video_view.setVisibility(View.INVISIBLE);
-
-                // Calls pause() only if the player reports it can pause.
-                if(video_view.canPause())
-                {
-                    video_view.pause();
-                }
             }
         });
 
@@ -158,13 +164,29 @@
         super.onPause();
 
         Log.d("onPause:::::", "Se pause.");
+
+        pausarVideo();
 
         btnClose.setVisibility(View.INVISIBLE);
         reziseVideo.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         btnReproducir.setVisibility(View.VISIBLE);
         video_view.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Remembers the position and pauses. Must run before video_view is hidden, because hiding it
+     * destroys its surface and VideoView then releases the player.
+     */
+    private void pausarVideo() {
+        // Without a prepared player the duration is -1 and the position reads 0, which must not
+        // replace the place already remembered.
+        if(video_view.getDuration() > 0)
+        {
+            posicionVideo = video_view.getCurrentPosition();
+        }
+
+        // Calls pause() only if the player reports it can pause.
         if(video_view.canPause())
         {
             video_view.pause();
